Settings that belong together can only be changed one field at a time on this builder. Each call swaps in a new message, so anything reading the builder between calls sees half-applied states. Examples are a new APK path next to the old version, parental controls switched on before the PIN is stored, or an emptied category list before the new IDs arrive. Replacing a blocked list also takes two calls in the right order. I want each of these groups to be settable in a single call, with the list replaced in one step. Existing single-field mutators must keep working unchanged.

Every mutator in this builder follows one pattern. It calls copyOnWrite and casts instance to PlayerSettingsState. It calls toBuilder, applies exactly one setter, clear or addAll, and assigns the buildPartial result back to instance. The file's own comments point out what this costs. After setAppUpdateDownloadedApkPath2 and before setAppUpdateDownloadedApkVersion2, instance holds the new path beside the old version. The addAll methods append, so replacing a list means calling the matching clear method first and then addAll.

The problem is that several fields have no meaning on their own. A downloaded APK path without its version is a lie about what is on disk. A DNS provider alongside the previous provider's primary and secondary addresses is a configuration nobody chose. The same goes for a selected text group ordinal whose track index is stale, or a has-selected flag that disagrees with both. Parental controls switched on before the PIN is written give a window where the controls are active with whatever PIN was stored before. For the blocked category lists, the replace sequence briefly leaves instance with an empty list. That means nothing blocked, which is the permissive state.

Take a concrete case. The stored apk path is "a.apk" and the version is 3. Calling setAppUpdateDownloadedApkPath2("b.apk") leaves instance with "b.apk" and 3 until the version call lands. For lists, with blocked series [4] stored, addAllBlockedSeriesCategoryIds2([4, 9]) gives [4, 4, 9], as the existing comment says. The caller who wanted [4, 9] has to call clearBlockedSeriesCategoryIds2 first. Between the two calls, instance holds [].

The fix I want rests on the same mechanism the file already uses. The generated PlayerSettingsState builder returns itself from each setter and clear, which the existing chains of toBuilder, setter and buildPartial rely on. So a single toBuilder round can carry several changes before one buildPartial. Doing so means one assignment to instance per logical change, with no intermediate message ever stored there.

I add a replace method for each of the three blocked lists. Each chains clearBlocked...CategoryIds and addAllBlocked...CategoryIds on one builder. With [4] stored, replaceBlockedSeriesCategoryIds2([4, 9]) leaves exactly [4, 9], and instance goes straight from [4] to [4, 9]. Duplicates inside the passed list are not removed: passing [4, 4] stores [4, 4]. That matches addAll's behaviour of storing what it is given, and deduplicating would be a different feature.

I then add combined setters for the field groups the comments already flag. setAppUpdateDownloadedApk2 takes the path and the version. setDns2 takes the provider, primary and secondary. setSelectedTextTrack2 takes the group ordinal and track index, and sets hasSelectedTextTrack to true in the same round. A selection with a group and index is by definition a selected track, and the comment above the ordinal setter complains that nothing keeps these consistent. setParentalControls2 takes the enabled flag and the PIN, writing the PIN and the flag together. setPreferredLanguages2 takes the audio and text language, since callers that apply a language choice usually set both.

I considered changing the existing single-field setters instead, for example making the path setter also clear the version. That would alter results existing callers get today, and there is no value to clear it to that would be correct. The single-field mutators stay exactly as they are, with the same names, signatures and effects.

I also considered one generic method that takes a callback receiving the PlayerSettingsState builder. It is flexible, but it hands callers the raw generated builder type, bypasses the per-field naming this class offers, and makes it easy to call build instead of buildPartial. Named grouped methods keep the vocabulary of the class and show which fields belong together.

In the combined methods, the setters run in an order that does not matter for the final message, since everything lands in one buildPartial. In setParentalControls2 I still set the PIN before the flag so the code reads the way the invariant is meant. Neither the PIN nor the languages get any validation. The existing pin comment says the string is stored exactly as passed, and the combined method keeps that.

Several comments have to change so they stay true. The header says each mutator applies a single change. That remains true of the single-field mutators, but I add a sentence about the grouped mutators that apply several changes in one round. The clear-live comment and the addAll comments tell callers to clear first when they mean to replace. Now they point at the replace methods, and the live addAll comment still says that clear followed by addAll works. The path and version comment keeps its warning about separate calls and names the combined setter. The DNS comment stays true about independence but gains the same pointer. The text track comment now says the combined setter keeps ordinal, index and the has-selected flag together, while the separate setters still do not.

Edge cases: a null list or null string behaves exactly as it does in the existing single mutators. The generated builder either rejects it or not, and I add no guard. An empty list passed to a replace method clears the list, which is the natural result of clear followed by addAll with nothing. Each replace method touches only its own list, so the live list is untouched when the series list is replaced. setSelectedTextTrack2 does not offer a way to deselect. setHasSelectedTextTrack2(false) already does that, and leaving stale ordinal and index values beside a false flag is what the separate setters do today.

The cast to PlayerSettingsState stays in every new method. A builder built around another message type still throws ClassCastException on the first call, as the class comment says, whether that call is old or new. copyOnWrite is called first in each new method, so a builder whose instance was shared after build still copies before changing.

A test should pin down several things. First, with [4] stored, replaceBlockedSeriesCategoryIds2([4, 9]) yields [4, 9] while addAllBlockedSeriesCategoryIds2([4, 9]) yields [4, 4, 9]. Second, replacing with an empty list yields an empty list. Third, setAppUpdateDownloadedApk2("b.apk", 4) on a builder holding "a.apk" and 3 yields "b.apk" and 4. Fourth, setSelectedTextTrack2(2, 5) yields ordinal 2, index 5 and hasSelectedTextTrack true. A further check should capture instance after each single call and confirm that a grouped call produces exactly one new message, by comparing the object before and after. The existing single-field tests, if any, should pass unchanged.

The combined methods are additions only. No existing method changes name, signature, default or ordering of effects. No stored format changes either, because the message type and its fields are the same and only the number of intermediate messages differs.

@@ -3,7 +3,8 @@
  * mutator here takes the same steps: copyOnWrite, turn the held instance into its own builder with
  * toBuilder, apply the single change, and store the buildPartial result back into instance. Each
  * call therefore swaps in a new message, and the order of the clear and addAll calls decides the
- * final list contents.
+ * final list contents. Fields that only make sense together also have grouped mutators that apply
+ * all their changes in one toBuilder round, so instance never holds a half-updated message.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
  */
 public final class PlayerSettingsBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
-     * Empties the blocked live category list; call addAllBlockedLiveCategoryIds2 afterwards to
-     * replace the list rather than extend it.
+     * Empties the blocked live category list; use replaceBlockedLiveCategoryIds2 to replace the
+     * list in one step rather than clearing and extending it in two.
      */
     public final void clearBlockedLiveCategoryIds2() {
         copyOnWrite();
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Replaces the blocked live category list with exactly the passed IDs in their given order.
+     * Clear and addAll run on one builder, so instance never holds the emptied list on its own.
+     * Duplicates within the passed list are kept.
+     */
+    public final void replaceBlockedLiveCategoryIds2(List list) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().clearBlockedLiveCategoryIds().addAllBlockedLiveCategoryIds(list).buildPartial();
+    }
+
+    /**
      * Appends to the current list rather than replacing it: with [4] stored, passing [4, 9] leaves
-     * [4, 4, 9], so duplicates are kept; call clearBlockedSeriesCategoryIds2 first to replace.
+     * [4, 4, 9], so duplicates are kept; use replaceBlockedSeriesCategoryIds2 to replace, which
+     * leaves [4, 9] for the same input.
      */
     public final void addAllBlockedSeriesCategoryIds2(List list) {
         copyOnWrite();
@@ -44,14 +56,33 @@
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().clearBlockedSeriesCategoryIds().buildPartial();
     }
 
+    /**
+     * Replaces the blocked series category list with exactly the passed IDs in one step; the
+     * emptied list is never stored in instance.
+     */
+    public final void replaceBlockedSeriesCategoryIds2(List list) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().clearBlockedSeriesCategoryIds().addAllBlockedSeriesCategoryIds(list).buildPartial();
+    }
+
     public final void clearBlockedVodCategoryIds2() {
         copyOnWrite();
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().clearBlockedVodCategoryIds().buildPartial();
     }
 
     /**
+     * Replaces the blocked VOD category list with exactly the passed IDs in one step; the emptied
+     * list is never stored in instance.
+     */
+    public final void replaceBlockedVodCategoryIds2(List list) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().clearBlockedVodCategoryIds().addAllBlockedVodCategoryIds(list).buildPartial();
+    }
+
+    /**
      * Path and version are set by separate calls, each producing its own message, so anything
-     * reading instance between the two sees the new path beside the old version.
+     * reading instance between the two sees the new path beside the old version. Use
+     * setAppUpdateDownloadedApk2 to store both at once.
      */
     public final void setAppUpdateDownloadedApkPath2(String str) {
         copyOnWrite();
@@ -63,6 +94,15 @@
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().setAppUpdateDownloadedApkVersion(j).buildPartial();
     }
 
+    /**
+     * Stores the downloaded APK path and its version in one message, so instance never pairs a
+     * path with a version that does not belong to it.
+     */
+    public final void setAppUpdateDownloadedApk2(String str, long j) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().setAppUpdateDownloadedApkPath(str).setAppUpdateDownloadedApkVersion(j).buildPartial();
+    }
+
     public final void setAutoBlockAdultCategories2(boolean z) {
         copyOnWrite();
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().setAutoBlockAdultCategories(z).buildPartial();
@@ -80,7 +120,7 @@
 
     /**
      * Primary and secondary DNS values are independent fields; setting one leaves the other and
-     * the provider untouched.
+     * the provider untouched. Use setDns2 to switch provider and both addresses together.
      */
     public final void setDnsPrimary2(String str) {
         copyOnWrite();
@@ -97,14 +137,23 @@
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().setDnsSecondary(str).buildPartial();
     }
 
+    /**
+     * Sets provider, primary and secondary DNS in one message, so the new provider is never
+     * stored beside the previous provider's addresses.
+     */
+    public final void setDns2(String str, String str2, String str3) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().setDnsProvider(str).setDnsPrimary(str2).setDnsSecondary(str3).buildPartial();
+    }
+
     public final void setHasSelectedTextTrack2(boolean z) {
         copyOnWrite();
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().setHasSelectedTextTrack(z).buildPartial();
     }
 
     /**
-     * Appends like the other addAll methods; run clearBlockedVodCategoryIds2 first when the list
-     * is to be replaced, not extended.
+     * Appends like the other addAll methods; use replaceBlockedVodCategoryIds2 when the list is to
+     * be replaced, not extended.
      */
     public final void addAllBlockedVodCategoryIds2(List list) {
         copyOnWrite();
@@ -123,7 +172,7 @@
 
     /**
      * Extends the live list; after clearBlockedLiveCategoryIds2 it holds exactly the passed IDs in
-     * their given order.
+     * their given order, which replaceBlockedLiveCategoryIds2 achieves in a single step.
      */
     public final void addAllBlockedLiveCategoryIds2(List list) {
         copyOnWrite();
@@ -146,6 +195,15 @@
     }
 
     /**
+     * Stores the PIN and the enabled flag in one message, so controls are never switched on while
+     * an earlier PIN is still stored. The PIN is stored exactly as passed, as in setParentalPin2.
+     */
+    public final void setParentalControls2(boolean z, String str) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().setParentalPin(str).setParentalControlsEnabled(z).buildPartial();
+    }
+
+    /**
      * No format or length check happens here; the string is stored exactly as passed.
      */
     public final void setParentalPin2(String str) {
@@ -164,8 +222,17 @@
     }
 
     /**
-     * Group ordinal and track index are separate fields set by separate calls; nothing here keeps
-     * them consistent with each other or with setHasSelectedTextTrack2.
+     * Sets the preferred audio and text languages in one message.
+     */
+    public final void setPreferredLanguages2(String str, String str2) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().setPreferredAudioLanguage(str).setPreferredTextLanguage(str2).buildPartial();
+    }
+
+    /**
+     * Group ordinal and track index are separate fields; the single setters below keep them
+     * consistent neither with each other nor with setHasSelectedTextTrack2, while
+     * setSelectedTextTrack2 sets all three together.
      */
     public final void setSelectedTextGroupOrdinal2(int i) {
         copyOnWrite();
@@ -175,6 +242,15 @@
     public final void setSelectedTextTrackIndex2(int i) {
         copyOnWrite();
         this.instance = ((PlayerSettingsState) this.instance).toBuilder().setSelectedTextTrackIndex(i).buildPartial();
+    }
+
+    /**
+     * Selects a text track by group ordinal and track index and marks a text track as selected,
+     * all in one message. No range check happens on either value.
+     */
+    public final void setSelectedTextTrack2(int i, int i2) {
+        copyOnWrite();
+        this.instance = ((PlayerSettingsState) this.instance).toBuilder().setSelectedTextGroupOrdinal(i).setSelectedTextTrackIndex(i2).setHasSelectedTextTrack(true).buildPartial();
     }
 
     public final void setSubtitlesEnabledByDefault2(boolean z) {
